Listeners registered on the audio record service before init has finished are thrown away without a sign: no exception, no log, and the listener is never called. Components that start earlier than the service therefore miss duration, error, state and upload events unless they register again later. A registration made before init should take effect once init completes, for all four listener kinds, and unregistering before init should cancel it. A registration that races with init must not get lost either. Other calls made before init should keep being ignored as they are now.

Each of the eight register and unregister overloads opens with the same guard, a bare return when isInitialized() answers false. For something like pauseRecord that is reasonable, because pausing a recorder that is not set up has no meaning. For a listener it is not. Registering says "tell me from now on", and that intention outlives the moment of the call. The KDoc above the overloads even spells out the consequence: a listener registered before init is lost and has to be registered again.

The caller has no way to notice. The methods return nothing, the guard does not log, and the listener simply stays quiet. A caller could poll isInitialized() and register later, but that pushes the start-up order of the service onto every component that wants events. The service knows exactly when it becomes ready, so it is the right place to bridge the gap.

Take a state listener L with initFlag still false. Today registerRecordStateListener(L) reaches the guard and returns, init later sets the flag, and nothing has remembered L, so it never hears a state change. With the new behaviour the same call puts L into heldStateListeners. When init reaches its end, L goes to listenerDispatcher.register, the held set is emptied and the flag becomes true. From then on L is an ordinary registered listener.

The second case is a component that comes and goes before the service is ready: it registers L and then unregisters it, both while the flag is false. At present both calls are dropped, and the result happens to be right. Once registrations are held, an unregister that still returned early would be wrong, since L would be handed over at init after its owner had let go of it. So unregistering has to work on the held set too: it goes from containing L to being empty, and init registers nothing. This also matters for memory, because a held listener is strongly referenced until init completes or it is unregistered.

The simplest alternative is to drop the guard and send early registrations straight to listenerDispatcher. I don't want that. Setup probably resets the dispatcher on its way, which would wipe anything registered ahead of it, and touching the dispatcher early would also build it before any config exists. Keeping early listeners in this class avoids depending on either point. A general queue of deferred calls is the other option, but it would invite replaying pauseRecord or stopRecord at init, and those should stay ignored.

I keep one set per listener type rather than a single collection. One object may implement several of these interfaces and be registered for only one of them. If I held it as a plain object and tested its type at handover, I would subscribe it to events it never asked for. Separate typed sets also let the compiler choose the right register overload. A linked set keeps registration order within a type, and registering the same listener twice before init holds it once.

The delicate part is the boundary with init. A check of the flag followed by an add to a set leaves a window: another thread could see false, init could hand over and finish, and the add would then land in a set that nobody reads again. So the decision to hold and the change to the set happen under heldListenersLock, and init takes the same lock around both the handover and setting the flag. A racing call either gets into the set before the handover or finds the flag true and goes to the dispatcher. An unregister that has to wait for the handover reaches the dispatcher after the listener is there, so it removes it properly.

I prefer a dedicated lock to marking the overloads @Synchronized. Sharing one monitor with the whole of init could make a caller, quite possibly on the main thread, wait for the entire recorder setup just to add a listener. With its own lock, the wait covers only the handover. The flag stays the last thing set, so isInitialized() still turns true only when everything before it has succeeded, now including the handover. The register calls run under this lock, which is fine as long as the dispatcher merely stores the listener, as it probably does.

The handover sits at the end of init, not earlier, because it has to be a single step with the flag. The cost is that held listeners do not hear anything emitted during setup itself. That is no loss against today, when no registration gets through before the flag is set on the first init. If setup throws before the handover, the held sets are untouched. On a later init with a different config the sets are already empty, so the handover does nothing.

There is one effect callers can notice beyond the intended one. Code that follows the old advice and registers both before and after init now reaches the dispatcher twice with the same listener. Nothing at this level stops a caller from registering twice after init today, so the dispatcher probably copes with repeats, but that still has to be checked: if it keeps a plain list, such a caller would get each event twice and should drop its second registration.

Several comments become false and need to follow. The file header says most methods return early before init and should mention the held registrations. The KDoc on the overloads must no longer tell callers to register again. The remark in pauseRecord says every guard below drops calls rather than queuing them, which now needs the listener exception. The guards in pauseRecord, sliceAudioFile, resumeUploadTasks and stopRecord themselves stay as they are.

A test should register one listener of each kind before init and check that each receives its event afterwards. It should also cover register then unregister before init, expecting silence, and one object implementing two listener types but registered for only one, expecting events of that type alone. Registering and unregistering after init should go straight to the dispatcher as before. A race test is harder to make deterministic, but starting a registration from another thread while init runs and then asserting that the listener is active describes the guarantee well.

@@ -4,8 +4,9 @@
  * manager is wrapped in a delegate that reads the current service config at call time, so a new
  * config passed to init redirects them without rebuilding anything. init must run first: it stores
  * the config, runs the record initializer, resets and reattaches listeners, prepares and
- * configures the recorder, then sets the init flag. Before that, most methods return early, and
- * the boolean queries answer false.
+ * configures the recorder, hands over the listeners held so far, then sets the init flag. Before
+ * that, most methods return early, the boolean queries answer false, and listener registrations
+ * are held until init completes.
  */
 package com.didi.sdk.foundation.core.audiorecorder
 
@@ -133,6 +134,21 @@
     private val initFlag = AtomicBoolean(false)
 
     /**
+     * Guards the held listeners together with the moment initFlag turns true, so a registration
+     * racing with init is either handed over or sent to the dispatcher, never lost.
+     */
+    private val heldListenersLock = Any()
+
+    /**
+     * Listeners registered before init completes. There is one set per type, since one object may
+     * implement several listener types and be registered for only some of them.
+     */
+    private val heldDurationListeners = linkedSetOf<AudioRecordDurationListener>()
+    private val heldErrorListeners = linkedSetOf<AudioRecordErrorListener>()
+    private val heldStateListeners = linkedSetOf<AudioRecordStateListener>()
+    private val heldUploadListeners = linkedSetOf<AudioRecordUploadListener>()
+
+    /**
      * Synchronized so that concurrent init calls run one after another and cannot interleave the
      * config swap and setup steps.
      */
@@ -179,9 +195,12 @@
 
             logger.log("录音服务初始化：配置刷新结束")
 
-            // Set last, so on the first init isInitialized turns true only once every step above
-            // has completed without throwing.
-            this.initFlag.set(true)
+            synchronized(heldListenersLock) {
+                handOverHeldListeners()
+                // Set last, so on the first init isInitialized turns true only once every step
+                // above has completed without throwing.
+                this.initFlag.set(true)
+            }
         }
     }
 
@@ -209,8 +228,8 @@
     }
 
     override fun pauseRecord() {
-        // Like every guard below, calls made before init are dropped silently rather than queued
-        // for later.
+        // Like every such guard below, calls made before init are dropped silently rather than
+        // queued for later; only listener registrations are held.
         if (!isInitialized()) return
         recorder.pauseRecording()
     }
@@ -221,46 +240,46 @@
     }
 
     /**
-     * Each register and unregister overload goes to the same dispatcher; a listener registered
-     * before init is lost and must be registered again afterwards.
+     * Each register and unregister overload goes to the same dispatcher; before init completes it
+     * works on the held listeners instead, which init hands to the dispatcher.
      */
     override fun registerRecordDurationListener(listener: AudioRecordDurationListener) {
-        if (!isInitialized()) return
+        if (holdBeforeInit { heldDurationListeners.add(listener) }) return
         listenerDispatcher.register(listener)
     }
 
     override fun unregisterRecordDurationListener(listener: AudioRecordDurationListener) {
-        if (!isInitialized()) return
+        if (holdBeforeInit { heldDurationListeners.remove(listener) }) return
         listenerDispatcher.unregister(listener)
     }
 
     override fun registerRecordErrorListener(listener: AudioRecordErrorListener) {
-        if (!isInitialized()) return
+        if (holdBeforeInit { heldErrorListeners.add(listener) }) return
         listenerDispatcher.register(listener)
     }
 
     override fun unregisterRecordErrorListener(listener: AudioRecordErrorListener) {
-        if (!isInitialized()) return
+        if (holdBeforeInit { heldErrorListeners.remove(listener) }) return
         listenerDispatcher.unregister(listener)
     }
 
     override fun registerRecordStateListener(listener: AudioRecordStateListener) {
-        if (!isInitialized()) return
+        if (holdBeforeInit { heldStateListeners.add(listener) }) return
         listenerDispatcher.register(listener)
     }
 
     override fun unregisterRecordStateListener(listener: AudioRecordStateListener) {
-        if (!isInitialized()) return
+        if (holdBeforeInit { heldStateListeners.remove(listener) }) return
         listenerDispatcher.unregister(listener)
     }
 
     override fun registerRecordUploadListener(listener: AudioRecordUploadListener) {
-        if (!isInitialized()) return
+        if (holdBeforeInit { heldUploadListeners.add(listener) }) return
         listenerDispatcher.register(listener)
     }
 
     override fun unregisterRecordUploadListener(listener: AudioRecordUploadListener) {
-        if (!isInitialized()) return
+        if (holdBeforeInit { heldUploadListeners.remove(listener) }) return
         listenerDispatcher.unregister(listener)
     }
 
@@ -312,4 +331,29 @@
         // choose one.
         permissionChecker.requestMicPermission(scene, curPage, callback)
     }
+
+    /**
+     * Before init completes, applies the change to the held listeners and answers true; afterwards
+     * answers false, leaving the call to the dispatcher.
+     */
+    private inline fun holdBeforeInit(change: () -> Unit): Boolean =
+        synchronized(heldListenersLock) {
+            val held = !isInitialized()
+            if (held) change()
+            held
+        }
+
+    /**
+     * Must be called with heldListenersLock taken.
+     */
+    private fun handOverHeldListeners() {
+        heldDurationListeners.forEach { listenerDispatcher.register(it) }
+        heldErrorListeners.forEach { listenerDispatcher.register(it) }
+        heldStateListeners.forEach { listenerDispatcher.register(it) }
+        heldUploadListeners.forEach { listenerDispatcher.register(it) }
+        heldDurationListeners.clear()
+        heldErrorListeners.clear()
+        heldStateListeners.clear()
+        heldUploadListeners.clear()
+    }
 }
